When the change-password screen turns down a new password, it only says that the password does not meet the requirements and asks for another. It never says which requirement was missed, so the user has to guess between length, a missing letter, digit or symbol, and a character that is not allowed. The message should name one concrete requirement that the password breaks. Which passwords are accepted must not change.

The save handler asks `isPswValid` about the new password and, on false, shows one fixed toast saying that the password breaks the rules and should be entered again. The rule itself is a single expression: lookaheads for a letter, a digit and a symbol, then a character class allowing 8 to 32 characters. The match gives back a bare boolean, so by the time the toast is shown nothing is left to tell the user what went wrong.

I keep `isPswValid` as the only gate and work out the reason after it has said no. Splitting the expression into separate checks would also yield a reason, but it would put the accepted set at risk for the sake of a message. The handler keeps the opening words of its toast and ends it with the text from a new private helper, `getPswProblem`. The tracking call and the return after the toast stay where they are.

The helper tests length first, then a letter, then a digit. The symbol part is the awkward one, because the list of allowed symbols is long and I don't want a second copy of it. I don't need one: once length, letter and digit are fine, a rejected password is either made only of letters and digits, so its symbol is missing, or it holds something the character class refuses. If every other character were an allowed symbol, the expression would have matched. That argument holds only for a password already turned down, so the helper's comment has to say so. The bounds 8 and 32 now stand in two places, and the comment asks for them to be kept in step.

Take "abc12345". It has no symbol, so today it gets the general toast, and with the helper the toast ends by saying that at least one symbol is needed. "abc 1234!" has nine characters with a letter, a digit and a symbol, yet the space makes it fail; today the text is the same as before, and now it says that spaces and other unsupported characters are not allowed. "abc1234!" passes in both cases and never reaches the helper.

Only the first problem is named. "abc!" is too short and also lacks a digit, and it is told about the length alone, so a second try may bring a second message. I accept that: a toast is brief, and one clear instruction reads better than a list. A test should pin one rejected password per reason, lengths 7, 8, 32 and 33, and the order of reasons when several apply. It should also confirm that the accepted set is unchanged. The profile page opens this screen with a plain intent and no extras, and nothing changes for it.

@@ -206,7 +206,8 @@
                 return;
             }
             if (!isPswValid(newPswInput.getText().toString())) {
-                ToastUtil.showToast("您的密码不符合规范要求, 请重新输入");
+                // Names the broken requirement, so the user knows what to correct.
+                ToastUtil.showToast("您的密码不符合规范要求, " + getPswProblem(newPswInput.getText().toString()));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -320,6 +321,29 @@
     }
 
     /**
+     * Names the first requirement that a password breaks, worded to end the save button's toast.
+     * Call it only for a password that isPswValid has turned down, and keep the checks here in
+     * step with the pattern there.
+     */
+    private String getPswProblem(String psw) {
+        if (psw.length() < 8 || psw.length() > 32) {
+            return "长度应为8到32位";
+        }
+        if (!Pattern.compile("[A-Za-z]").matcher(psw).find()) {
+            return "至少需要包含一个字母";
+        }
+        if (!Pattern.compile("\\d").matcher(psw).find()) {
+            return "至少需要包含一个数字";
+        }
+        // Length, letter and digit are fine here, so the password either has no symbol at all or
+        // holds a character that the pattern does not allow.
+        if (psw.matches("[A-Za-z\\d]+")) {
+            return "至少需要包含一个符号";
+        }
+        return "不能包含空格或其他不支持的字符";
+    }
+
+    /**
      * Result of modifyPassword, delivered after the progress dialog is dismissed.
      */
     public interface CallBackListener {
